The model carries face landmarks only as a raw flat float array, so every caller has to know that point i lives at positions 2·i and 2·i+1. Each one redoes that index arithmetic by hand, gets a bare array error or null failure on a bad index, and has nowhere to ask for the region the points cover. The model should offer point-by-point reading and writing with clear range errors, a way to shift all points together, and the bounding box and centre of the points. Nothing else should change, including what gets parceled.

The model holds `points` as a public `float[]` with nothing but a plain getter and setter around it. The field declaration says nothing about its layout. Callers in the program index it as flat pairs. The renderer writes an x value at `order * 2`, which tells me x sits at even positions and y follows at the next odd one. That convention lives only in the callers' heads and in their arithmetic. The model that owns the array says nothing about it and gives no help with it.

That causes three problems. First, every place that needs one landmark repeats `index * 2` and `index * 2 + 1`, and it is easy to slip and read a y as an x. Second, a bad index either reads past the end of the array, giving an `ArrayIndexOutOfBoundsException` that names the raw slot rather than the point, or it hits a null array when the model was built through the `Handler` or `MaquiagemItem` constructors and no points were ever set. Third, placing makeup needs the area the landmarks cover and a reference point inside it. Today each caller would have to loop over the pairs itself.

I want the model to own its layout. It should state it in one place, expose a point count, read and write single points by point index, move the whole set by an offset, and report the bounding rectangle and the centroid. That is a feature of this class's own job, carrying one face's landmarks for an adjustment pass, and not a generic helper.

I considered replacing the flat array with a list of `PointF` objects, or making the field private. The list would break callers that assign and read `points` as a float array, such as the layout activity pulling `model.getPoints()` into its own `landmarks` variable. The list would also change what goes into the Parcel. `writeToParcel` writes the array with `writeFloatArray` and the Parcel constructor reads it back with `createFloatArray`. I leave that format untouched. The new methods are views over the same array, so the parceled bytes and the order item, points, faceIndex, angle, dirty stay exactly as they are.

The point count is `points.length / 2` when the array is present and 0 when it is null. Integer division means a trailing odd value is not counted as a point. I prefer that to throwing, because `setPoints` takes whatever array the caller hands it today and I do not want to add validation there that could reject something a caller passes now. I state this in the comment on the count method so nobody is surprised.

Range checks go through one private helper. It compares the index against the count and throws `IndexOutOfBoundsException` with the index and the count in the message. Because the count is 0 for a null array, asking for point 0 on a model without points gives a range error that says so, instead of a null dereference. Every single-point accessor and `setPoint` calls the helper first. So x and y reads, the `PointF` getter and the writer all agree on what is valid.

`setPoint` and `offsetPoints` write into the array the model holds. `setPoints` stores the caller's reference without copying, so those writes also reach the caller's array. In the renderer that array is shared landmark storage. I keep that sharing on purpose. Changing `setPoints` to copy would alter what the activity sees when it reads `getPoints()` back, and the task says nothing else should change. I document on both methods that they write through to the array last passed to `setPoints`. Neither method touches `dirty`. That flag is set explicitly by callers from their own logic, such as whether pixels were read back, and quietly flipping it here would change behaviour the new methods have no business changing.

`offsetPoints` loops over the counted pairs only. A trailing odd value is left alone, which matches how the count treats it. On a null or empty array it does nothing, since the loop runs zero times. That seems right for "move all points".

For the bounds I compute min and max of x and y by hand and build a `RectF` at the end. I avoid growing a rectangle with `union`, because writing the min/max myself keeps the edges obvious: left and top are the smallest x and y, right and bottom the largest. With no points it returns null rather than an empty rectangle at the origin. An empty rectangle at (0,0) would look like a real face in the corner. The centroid follows the same rule: the mean of the x values and the mean of the y values as a `PointF`, or null with no points.

Both `RectF` and `PointF` come from `android.graphics`. That is part of the same Android framework the class already draws `Handler`, `Parcel` and `Parcelable` from. I add the two imports ahead of the `android.os` ones to keep them ordered.

Take points {10, 20, 30, 5, 50, 40}. Today `getPoints()` returns that array and nothing else is offered. A caller wanting the second point's y must know to read position 3. With the new methods the count is 3, `getPointX(1)` is 30 and `getPointY(1)` is 5. The bounds come out as left 10, top 5, right 50, bottom 40. The centre is x = (10 + 30 + 50) / 3 = 30 and y = (20 + 5 + 40) / 3 = 65 / 3, about 21.67. After `offsetPoints(5, -5)` the array holds {15, 15, 35, 0, 55, 35}, and so does the caller's array if it was the one passed in.

For a model made with `new MaquiagemModel(item)` and no points set, reading `getPoints()[0]` today throws a `NullPointerException`. With the new methods the count is 0, bounds and centre are null, `offsetPoints` is a no-op, and `getPointX(0)` throws `IndexOutOfBoundsException` with the message "Point index 0 out of range, count 0". The odd-length array {1, 2, 3} has count 1. `getPoint(0)` is (1, 2), the bounds collapse to the single point 1,2, and index 1 is out of range even though the array has a third slot.

The header comment and the field comment need to say the layout out loud. The header gains a sentence saying the points are flat x,y pairs the model can read, move and measure pair by pair. The field gets a comment naming positions 2·i and 2·i+1 and allowing null. The rest of the header stays true. Only item, points, faceIndex, angle and dirty go through the Parcel, and the face, handler and view still come back null. The comment in `writeToParcel` about points being kept without a `Face` built from them is also still accurate.

A test should pin down several things. The count for null, empty, even and odd arrays is 0, 0, n/2 and floor(n/2). The x and y accessors return the even and odd slots for each index. Indices -1 and `count` both throw `IndexOutOfBoundsException`. `setPoint` and `offsetPoints` change the very array passed to `setPoints` and leave `dirty` alone. The bounds and centre match the worked example above, and both are null with no points. A round trip through a Parcel should still give back the same array, index, angle and flag, which shows the format is unchanged.

@@ -2,10 +2,13 @@
  * Bundles the state for one adjustment pass: the item to apply, the face and its raw points, which
  * face, the angle, a dirty flag, and the Handler and view used alongside them. Only item, points,
  * faceIndex, angle and dirty go through the Parcel. After unparceling, handler, face and view are
- * null and must be set again through their setters before use.
+ * null and must be set again through their setters before use. The points are stored flat as x,y
+ * pairs, and the model can read, move and measure them pair by pair.
  */
 package com.elvalia.maquiagem.model;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,10 @@
   public Face face;
   public MaquiagemView view;
   public int angle;
+  /**
+   * Raw landmark coordinates stored flat as x,y pairs: point i sits at [2 * i] and [2 * i + 1].
+   * May be null, in which case the model holds no points.
+   */
   public float points[];
   public int faceIndex;
   public boolean dirty;
@@ -68,6 +75,29 @@
     return points;
   }
 
+  /**
+   * Number of whole x,y pairs in points; 0 when points is null. A trailing odd value is not
+   * counted as a point.
+   */
+  public int getPointCount() {
+    return points == null ? 0 : points.length / 2;
+  }
+
+  public float getPointX(int index) {
+    checkPointIndex(index);
+    return points[index * 2];
+  }
+
+  public float getPointY(int index) {
+    checkPointIndex(index);
+    return points[index * 2 + 1];
+  }
+
+  public PointF getPoint(int index) {
+    checkPointIndex(index);
+    return new PointF(points[index * 2], points[index * 2 + 1]);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -109,6 +139,28 @@
     this.points = points;
   }
 
+  /**
+   * Writes one point in place. The array is the one last passed to setPoints, so the caller that
+   * handed it over sees the change too.
+   */
+  public void setPoint(int index, float x, float y) {
+    checkPointIndex(index);
+    points[index * 2] = x;
+    points[index * 2 + 1] = y;
+  }
+
+  /**
+   * Moves every whole point by dx, dy in place; does nothing when there are no points. Like
+   * setPoint, this writes through to the array last passed to setPoints.
+   */
+  public void offsetPoints(float dx, float dy) {
+    int count = getPointCount();
+    for (int i = 0; i < count; i++) {
+      points[i * 2] += dx;
+      points[i * 2 + 1] += dy;
+    }
+  }
+
   public void setFaceIndex(int faceIndex) {
     this.faceIndex = faceIndex;
   }
@@ -119,6 +171,46 @@
 
   public void setView(MaquiagemView view) {
     this.view = view;
+  }
+
+  /**
+   * Smallest rectangle holding every point, or null when there are no points.
+   */
+  public RectF getPointsBounds() {
+    int count = getPointCount();
+    if (count == 0) {
+      return null;
+    }
+    float left = points[0];
+    float top = points[1];
+    float right = left;
+    float bottom = top;
+    for (int i = 1; i < count; i++) {
+      float x = points[i * 2];
+      float y = points[i * 2 + 1];
+      left = Math.min(left, x);
+      top = Math.min(top, y);
+      right = Math.max(right, x);
+      bottom = Math.max(bottom, y);
+    }
+    return new RectF(left, top, right, bottom);
+  }
+
+  /**
+   * Mean of all points, or null when there are no points.
+   */
+  public PointF getPointsCenter() {
+    int count = getPointCount();
+    if (count == 0) {
+      return null;
+    }
+    float sumX = 0;
+    float sumY = 0;
+    for (int i = 0; i < count; i++) {
+      sumX += points[i * 2];
+      sumY += points[i * 2 + 1];
+    }
+    return new PointF(sumX / count, sumY / count);
   }
 
   @Override
@@ -132,6 +224,13 @@
     out.writeByte((byte) (this.dirty ? 1 : 0));
   }
 
+  private void checkPointIndex(int index) {
+    int count = getPointCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Point index " + index + " out of range, count " + count);
+    }
+  }
+
   public static final Parcelable.Creator<MaquiagemModel> CREATOR
       = new Parcelable.Creator<MaquiagemModel>() {
     public MaquiagemModel createFromParcel(Parcel in) {
